The cache clean task steers everything by bare numbers: 11, 13, 14 and 15 decide what gets cleared, while 1, 3, 4 and 5 label the sizes sent back. Only nearby comments say which is which. The image, song and web-page steps also each spell out the same size formatting, toast and progress building, as does the final total. A slip in one copy is easy to make and hard to spot. Please make the code state these meanings by name and express the shared parts once. The numeric values, toasts, reported sizes and their order must stay exactly as they are.

The task speaks two small numeric vocabularies. One says what to clear: 11 for images, 13 for songs, 14 for web pages and 15 for everything. The other says what a published size describes: 1, 3 and 4 for the same three caches and 5 for the total. Both appear as bare literals in conditions and in setType calls, and the only explanation is in comments, such as the Chinese one beside each setType call.

What makes this awkward is how closely the two sets mirror each other. 13 is the request to clear songs and 3 is the song result; 15 is clear everything and 5 is the total. Both are plain integers, so swapping one for the other compiles without complaint. With a wrong number in a contains call a clean step can silently fail to run, and with a wrong number in setType a size is sent under a label that means something else.

The second source of friction is repetition. Every step formats the remaining size, creates a CacheCleanProgress, sets type, size and text, and publishes it. The total at the end of runCleanTasks does the same again, so there are four copies that differ only in the type and the number. The toast with cache_clean_finish_with_size also has four copies, three per type and one for the combined size.

The numbers themselves have to stay. The selected set arrives as a Set of Integer, and the type on each progress object travels out to a listener, so code elsewhere probably builds and reads exactly these values. I therefore name them inside the class with private int constants holding the present values. Nothing outside needs to know the names exist.

An enum would separate the two vocabularies more strictly, and it is the obvious alternative. It would need either a new type in the set and in CacheCleanProgress, which reaches beyond this class, or a translation to and from integers at both ends. For four values on each side that is more machinery than the problem deserves. Two prefixes, CLEAN_ and RESULT_, keep the groups apart at the point of use, which is where the confusion happens.

For the repeated condition I want one question, shouldClean, which is true when the given type or CLEAN_ALL is in the set. The three conditions today are the same expression with a different first number, so the rule that 15 covers every step belongs in one place. The check that suppresses individual toasts is a different question, about 15 alone, so it stays a direct contains call rather than being folded into the same helper.

I could go further and merge the three steps into one generic method taking a directory. Songs and web pages are nearly alike, but songs also stop playback, and images are measured through ImageCacheUtils and clear more than one location. A merged method would need flags or callbacks for those differences and would read worse than three short steps. So I share only what is truly identical: formatting, the toast and the publishing.

The publishing helper takes a result type and a size and does nothing else. In particular it does not add to totalCacheSize. The final total goes through the same helper, and if the helper accumulated as well, publishing the total would double the field. Leaving the addition in each step, right after its publish, keeps the helper safe to use for all four results.

The moment of formatting shifts slightly. At present each step turns the measured size into text before it clears the directory, and uses that text afterwards in the toast. With the toast helper taking the number, formatting happens after the clearing. That is harmless because the number is still read before anything is deleted and sits in a local variable; only the conversion to text comes later. It also means a run with 15 selected no longer formats three per-type texts that no toast uses.

Take a set holding only 13, with 10 MB of songs. Under the present lines contains(13) is true, the 10 MB is measured, the song directory is cleared, playback is stopped, and since 15 is absent the song toast shows 10 MB. If nothing is left, a progress object of type 3 with size 0 follows. Under the new lines shouldClean(CLEAN_SONG) asks about the same 13, the same steps run in the same order, the toast receives the same 10 MB and RESULT_SONG is still 3. The image and web-page conditions are false in both forms, so those steps only measure.

Now take a set holding 15, with 3 MB of images, 10 MB of songs and 1 MB of web pages. Each condition is true today through its second half, the three individual toasts are skipped, and one toast reports 14 MB from cleanedSize. With the names in place, shouldClean returns true each time through CLEAN_ALL, the same guard skips the individual toasts, and the final call passes cleanedSize, still 14 MB. An empty set makes every condition false in both forms, so no toast appears and only the four sizes go out, as types 1, 3, 4 and 5.

Two steps keep their measured size in a boxed Long, for songs and for web pages, while the image step uses a primitive long. Nothing there depends on an object: the value is formatted and added to cleanedSize, and the same getCacheSize call is already assigned to a primitive further down for the remaining size. Since those values now go to a helper taking a long, I make the two locals primitive as well, so all three steps read alike.

Some comments have to follow. The ones that repeat a number next to a literal lose it, because the constant now carries the value and a second copy could drift. The explanation of the combined toast should refer to CLEAN_ALL instead of 15. The notes about measuring before deletion, stopping playback after the song directory is emptied, and publishing the total last all describe behaviour that I am keeping, so they stay with their calls.

A test should fix the outside view in plain integers rather than through the new names, otherwise a mistyped constant would pass unnoticed. For an empty set it should see progress types 1, 3, 4 and 5 in that order and no toast. For 11, 13 and 14 on their own it should see one toast with the size from before deletion, and only the matching cache cleared. For 15 it should see all three cleared and a single toast with the sum. The static storage and toast calls probably need stubbing for that.

@@ -48,6 +48,30 @@
 
     private static final String TAG = "CacheClean";
 
+    // 清理类型: 图片
+    private static final int CLEAN_IMAGE = 11;
+
+    // 清理类型: 歌曲
+    private static final int CLEAN_SONG = 13;
+
+    // 清理类型: 网页
+    private static final int CLEAN_WEB_PAGE = 14;
+
+    // 清理类型: 全部
+    private static final int CLEAN_ALL = 15;
+
+    // 结果类型: 图片缓存
+    private static final int RESULT_IMAGE = 1;
+
+    // 结果类型: 歌曲缓存
+    private static final int RESULT_SONG = 3;
+
+    // 结果类型: 网页缓存
+    private static final int RESULT_WEB_PAGE = 4;
+
+    // 结果类型: 总缓存
+    private static final int RESULT_TOTAL = 5;
+
     private final CacheCleanListener callback;
 
     // 总缓存
@@ -116,26 +140,16 @@
         cleanSongCache();
         // 网页清理
         cleanWebPageCache();
-        // 全部清除(15)，改为清除提示单独设置
-        if (selectedTypes.contains(15)) {
-            // When 15 is selected the per-type toasts are suppressed, and this single toast
+        // 全部清除，改为清除提示单独设置
+        if (selectedTypes.contains(CLEAN_ALL)) {
+            // When CLEAN_ALL is selected the per-type toasts are suppressed, and this single toast
             // reports cleanedSize, the sum of the sizes measured before each cache was cleared;
             // for example image 3 MB, songs 10 MB and web pages 1 MB give one toast for 14 MB.
-            ToastUtils.showToast(ResourceUtils2
-                    .getFormattedString(R.ContentStringRes.cache_clean_finish_with_size,
-                            Formatter.formatFileSize(AppContextProvider.getAppContext(),
-                                    cleanedSize)));
-        }
-        String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(),
-                totalCacheSize);
-        CacheCleanProgress cacheCleanProgress = new CacheCleanProgress();
-        // 5: 总缓存结果
-        cacheCleanProgress.setType(5);
-        cacheCleanProgress.setSize(totalCacheSize);
-        cacheCleanProgress.setSizeText(cacheSizeText);
+            showCleanedToast(cleanedSize);
+        }
         // Published last, after all three steps have added their remaining sizes to
         // totalCacheSize, so the total matches the per-type values sent before it.
-        publishProgress(cacheCleanProgress);
+        publishCacheSize(RESULT_TOTAL, totalCacheSize);
         return null;
     }
 
@@ -158,21 +172,49 @@
         }
     }
 
+    /**
+     * A step clears its cache when its own type is selected or when CLEAN_ALL covers every type.
+     */
+    private boolean shouldClean(int cleanType) {
+        return selectedTypes.contains(cleanType) || selectedTypes.contains(CLEAN_ALL);
+    }
+
+    /**
+     * Tells the user how much was freed; callers pass a size measured before the deletion.
+     */
+    private void showCleanedToast(long size) {
+        ToastUtils.showToast(ResourceUtils2
+                .getFormattedString(R.ContentStringRes.cache_clean_finish_with_size, formatSize(size)));
+    }
+
+    /**
+     * Publishes one size under the given RESULT_ type. It leaves totalCacheSize alone, because the
+     * total itself is published through here too.
+     */
+    private void publishCacheSize(int resultType, long size) {
+        CacheCleanProgress cacheCleanProgress = new CacheCleanProgress();
+        cacheCleanProgress.setType(resultType);
+        cacheCleanProgress.setSize(size);
+        cacheCleanProgress.setSizeText(formatSize(size));
+        publishProgress(cacheCleanProgress);
+    }
+
+    private static String formatSize(long size) {
+        return Formatter.formatFileSize(AppContextProvider.getAppContext(), size);
+    }
+
     private void cleanImageCache() {
-        // 图片清理(11)或全部清理(15)
-        if (selectedTypes.contains(11) || selectedTypes.contains(15)) {
+        // 图片清理或全部清理
+        if (shouldClean(CLEAN_IMAGE)) {
             AppLog.info(TAG, "imageCacheClean , IMAGE_CLEAN_TASK");
 
             // The size is taken before deletion so that the toast and cleanedSize report what was
             // freed, not what is left.
             long imageCacheSize = ImageCacheUtils.getPhotoCacheSize();
-            String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(),
-                    imageCacheSize);
             ImageCacheUtils.clearDiskCache2();
             StorageUtils.clearDirectory("image_manager_disk_cache");
-            if (!selectedTypes.contains(15)) {
-                ToastUtils.showToast(ResourceUtils2
-                        .getFormattedString(R.ContentStringRes.cache_clean_finish_with_size, cacheSizeText));
+            if (!selectedTypes.contains(CLEAN_ALL)) {
+                showCleanedToast(imageCacheSize);
             }
             // The image cache path from the service config is cleared as well, after the size was
             // already taken.
@@ -184,73 +226,48 @@
         // type selected it is simply the current size.
         long cacheSize = ImageCacheUtils.getPhotoCacheSize();
         AppLog.info(TAG, "imageCacheClean , IMAGE_QUERY_TASK size is: " + cacheSize);
-        String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(), cacheSize);
-        CacheCleanProgress cacheCleanProgress = new CacheCleanProgress();
-        // 1: 图片缓存结果
-        cacheCleanProgress.setType(1);
-        cacheCleanProgress.setSize(cacheSize);
-        cacheCleanProgress.setSizeText(cacheSizeText);
-        publishProgress(cacheCleanProgress);
+        publishCacheSize(RESULT_IMAGE, cacheSize);
         totalCacheSize += cacheSize;
     }
 
     private void cleanSongCache() {
-        // 歌曲清理(13)或全部清理(15)
-        if (selectedTypes.contains(13) || selectedTypes.contains(15)) {
+        // 歌曲清理或全部清理
+        if (shouldClean(CLEAN_SONG)) {
             AppLog.info(TAG, "songCacheClean , SONG_CLEAN_TASK");
 
-            Long songCacheSize = StorageUtils
-                    .getCacheSize("/song");
-            String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(),
-                    songCacheSize);
+            long songCacheSize = StorageUtils.getCacheSize("/song");
             StorageUtils.clearDirectory("/song");
             // Playback is stopped once the song directory has been emptied, and only in runs that
             // clear songs.
             ServiceLocator.getPlaybackService().stop();
-            if (!selectedTypes.contains(15)) {
-                ToastUtils.showToast(ResourceUtils2
-                        .getFormattedString(R.ContentStringRes.cache_clean_finish_with_size, cacheSizeText));
+            if (!selectedTypes.contains(CLEAN_ALL)) {
+                showCleanedToast(songCacheSize);
             }
             cleanedSize += songCacheSize;
         }
         long cacheSize = StorageUtils.getCacheSize("/song");
         AppLog.info(TAG, "songCacheClean , LYRIC_QUERY_TASK size is: " + cacheSize);
-        String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(), cacheSize);
-        CacheCleanProgress cacheCleanProgress = new CacheCleanProgress();
-        // 3: 歌曲缓存结果
-        cacheCleanProgress.setType(3);
-        cacheCleanProgress.setSize(cacheSize);
-        cacheCleanProgress.setSizeText(cacheSizeText);
-        publishProgress(cacheCleanProgress);
+        publishCacheSize(RESULT_SONG, cacheSize);
         totalCacheSize += cacheSize;
     }
 
     private void cleanWebPageCache() {
-        // 网页清理(14)或全部清理(15)
-        if (selectedTypes.contains(14) || selectedTypes.contains(15)) {
+        // 网页清理或全部清理
+        if (shouldClean(CLEAN_WEB_PAGE)) {
             AppLog.info(TAG, "webPageCacheClean , WEB_PAGE_CLEAN_TASK");
 
             // Sized before clearing, like the other steps; the same directory constant is measured
             // again afterwards for the remaining size.
-            Long webPageCacheSize = StorageUtils.getCacheSize(PathUtils.JSON_CACHE_DIR);
-            String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(),
-                    webPageCacheSize);
+            long webPageCacheSize = StorageUtils.getCacheSize(PathUtils.JSON_CACHE_DIR);
             StorageUtils.clearDirectory(PathUtils.JSON_CACHE_DIR);
-            if (!selectedTypes.contains(15)) {
-                ToastUtils.showToast(ResourceUtils2
-                        .getFormattedString(R.ContentStringRes.cache_clean_finish_with_size, cacheSizeText));
+            if (!selectedTypes.contains(CLEAN_ALL)) {
+                showCleanedToast(webPageCacheSize);
             }
             cleanedSize += webPageCacheSize;
         }
         long cacheSize = StorageUtils.getCacheSize(PathUtils.JSON_CACHE_DIR);
         AppLog.info(TAG, "webPageCacheClean , WEB_PAGE_CLEAN_TASK size is: " + cacheSize);
-        String cacheSizeText = Formatter.formatFileSize(AppContextProvider.getAppContext(), cacheSize);
-        CacheCleanProgress cacheCleanProgress = new CacheCleanProgress();
-        // 4: 网页缓存结果
-        cacheCleanProgress.setType(4);
-        cacheCleanProgress.setSize(cacheSize);
-        cacheCleanProgress.setSizeText(cacheSizeText);
-        publishProgress(cacheCleanProgress);
+        publishCacheSize(RESULT_WEB_PAGE, cacheSize);
         totalCacheSize += cacheSize;
     }
 }
